The local service tests mostly follow the straightforward path. Nothing checks a request when only another station's service is found, a service that turns up after discovery has ended, several callers waiting for the same service, or a different station coming online. The camera host test can also run out its polling time without saying that discovery never finished, and the cache test would miss surplus answers at the end of discovery. Cover these cases so that a wrong address, a repeated answer or a needlessly emptied cache fails a test. Production behaviour stays as it is.

The repository under test caches resolved services by device id and service type, and it answers observers that wait for one of them. The header comment lists what the second test covers: no Wi-Fi, a match, duplicates, the cache, and the station coming back online. Everything there concerns a single station and a single observer. The cases where a keyed cache with waiting callers usually goes wrong involve a second station, a second caller, or an event in an unexpected order, and that list names none of them.

The first weak point is the polling loop in the camera host test. It sleeps in 20 ms steps until `streaming.isDiscoveryFinished(station)` is true or five seconds have passed. Its comment promises that the assertion below reports a discovery that never finishes. The comment after the loop, however, shows that what follows is about the hostname C1 gets from B1. If that hostname were already available while the finished flag stayed false, the test would wait five seconds and could still pass. If the hostname were missing, the failure would mention a wrong host and not the timeout.

I therefore assert `isDiscoveryFinished(station)` directly after the loop, with a message that names the timeout. Take a station whose flag never becomes true. Today the loop simply ends and the test moves on to the hostname. With the new assertion it stops there and reports that discovery did not finish within five seconds. The time limit and the polling interval stay the same, so a healthy run waits no longer than before.

The second weak point is the end of the cache test. Two answers are already recorded when the storage request starts waiting, then `onDiscoveryFinish` runs and only `answers[2]` is checked for null. Suppose the repository posted null twice at that moment, once for the storage request and once for a request that was answered long before. The list would hold four entries, `answers[2]` would still be null, and the test would pass. Checking the size as well closes that gap.

I also call `onDiscoveryFinish` a second time before checking the size. By then nobody should be waiting, so the expected count is still three. This one number covers both mistakes: a surplus null from the first call, and an observer that stays registered after it has been told there is no service. The existing null check stays in place, because it says which answer is the empty one.

The next case is a service of the right type for the wrong device. The caller asks for the video service of B2 and the test delivers one for B3. A lookup that compared only the type would hand B3's address to the caller, and a client would then talk to the wrong station. With correct keying `answers` is still empty after B3's service, and it becomes a list with a single null once discovery finishes.

The same test then delivers B2's own service after discovery has finished. The earlier caller has already been told null, so a second value would break the rule that each request gets one answer. The new service is still useful, though, and the next request for B2 should receive that very instance. The expected sequence is thus null, no change on the late arrival, and then the late service at index 1. I use `assertSame` there, as an equal copy would not show that the cached object is what comes back.

Several callers need their own test. Two observers wait for the video service of B4, and each records into its own list, so that a value delivered twice to one observer cannot look like one value for each. A store that kept only the latest observer per key would leave the first list empty, and one that served only the first observer would leave the second list empty. After the service arrives the test ends discovery and compares both lists again, since neither caller should get a null on top of its answer.

The last case is the Online notification. The header describes what happens after the station comes back online, but clearing the whole cache on any such notification would satisfy that description just as well. I cache video services for B5 and B6 and send Online with B6 as the gateway device. A request for B5 must be answered at once with the cached instance. A request for B6 must add nothing until discovery ends, and then receive null. Checking both stations matters, because the B5 half alone would also pass if the notification were ignored completely.

State between tests needs some care. According to the header, `tearDown` resets the Wi-Fi flag and two singletons, and it makes no claim about cached services. Entries could therefore survive from one test to the next, depending on what the repository does when Wi-Fi goes away, which still has to be checked. I do not want the new tests to rest on that, so each uses device ids of its own, from B2 to B6. The header says why, so that nobody later merges the ids back into B1.

The setup of these tests repeats two steps of the cache test: turn Wi-Fi on, then install a `NoDiscoverer`. I move them into one helper in the same order and use it in the cache test too, and a second small helper builds a video service for a given device id. I considered a discoverer that replays a scripted list of services, but then the order of events would be hidden inside the fake. Calling `handleDiscoveredServiceInfo` and `onDiscoveryFinish` from the test body keeps that order readable, and order is exactly what the late arrival case is about.

Putting all of this into the existing cache test would take fewer lines, but one early failure would then hide every later check, and the indices into `answers` would become hard to follow. Separate tests with separate names show which rule is broken. I expect the repository to satisfy all of them already, since they follow from keying by device and type and from answering each request once. If one fails, it probably points to a real defect in the repository, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,10 @@
  * get its parent station's host. The second test uses a discoverer that does nothing, so the test
  * itself delivers services and the end of discovery. It checks what a waiting observer receives
  * without Wi-Fi, on a match, on duplicates, from the cache, and after the station comes back
- * online. tearDown resets the Wi-Fi flag and two singletons between tests.
+ * online. The remaining tests deliver services the same way and cover a service of another station,
+ * a service that arrives after discovery has ended, several callers waiting for one service, and
+ * another station coming online. They use device ids of their own, because tearDown resets only the
+ * Wi-Fi flag and two singletons between tests.
  */
 package com.lansalor.app.communication.local.mdns
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +58,18 @@
      * Records every value the repository posts to the observer, including null.
      */
     private val observer = Observer<LocalServiceInfo?> { answers += it }
+
+    /**
+     * Turns Wi-Fi on and installs a discoverer that does nothing, so the test delivers every service
+     * and the end of discovery itself.
+     */
+    private fun deliverDiscoveryByHand() {
+        LocalServiceRepo.onWiFiConnectionAvailable(true)
+        LocalServiceRepo.discoverer = NoDiscoverer()
+    }
+
+    private fun videoOf(deviceId: String) =
+        LocalServiceInfo(LocalServiceType.video, "localhost", PORT, "$deviceId-video", deviceId)
 
     @After
     fun tearDown() {
@@ -80,8 +96,9 @@
         streaming.discoverLocalVideo(station)
         val end = System.currentTimeMillis() + 5_000
         // Polls every 20 ms for up to five seconds; if discovery has not finished by then, the
-        // assertion below reports the failure.
+        // assertion right after the loop reports the timeout.
         while (!streaming.isDiscoveryFinished(station) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("discovery did not finish within five seconds", streaming.isDiscoveryFinished(station))
 
         // C1 has no service of its own, so its hostname is expected to come from the video service
         // of its parent station B1.
@@ -95,8 +112,7 @@
         assertEquals(listOf<LocalServiceInfo?>(null), answers)
         answers.clear()
 
-        LocalServiceRepo.onWiFiConnectionAvailable(true)
-        LocalServiceRepo.discoverer = NoDiscoverer()
+        deliverDiscoveryByHand()
         LocalServiceRepo.getLocalService(context, "B1", LocalServiceType.video, observer)
         val storage = LocalServiceInfo(LocalServiceType.storage, "localhost", PORT, "B1-ls", "B1")
         val video = LocalServiceInfo(LocalServiceType.video, "localhost", PORT, "B1-video", "B1")
@@ -120,6 +136,64 @@
         assertEquals(2, answers.size)
         LocalServiceRepo.onDiscoveryFinish()
         assertNull(answers[2])
+        // Nobody is waiting any more, so another end of discovery posts nothing.
+        LocalServiceRepo.onDiscoveryFinish()
+        assertEquals(3, answers.size)
+    }
+
+    @Test
+    fun anotherStationsServiceDoesNotAnswerAndALateServiceIsOnlyCached() {
+        deliverDiscoveryByHand()
+        LocalServiceRepo.getLocalService(context, "B2", LocalServiceType.video, observer)
+        // The type matches but the device does not, so the caller keeps waiting for B2.
+        LocalServiceRepo.handleDiscoveredServiceInfo(videoOf("B3"))
+        assertEquals(emptyList<LocalServiceInfo?>(), answers)
+        LocalServiceRepo.onDiscoveryFinish()
+        assertEquals(listOf<LocalServiceInfo?>(null), answers)
+
+        // The caller already has its answer; the late service is kept for the next request.
+        val late = videoOf("B2")
+        LocalServiceRepo.handleDiscoveredServiceInfo(late)
+        assertEquals(listOf<LocalServiceInfo?>(null), answers)
+        LocalServiceRepo.getLocalService(context, "B2", LocalServiceType.video, observer)
+        assertEquals(2, answers.size)
+        assertSame(late, answers[1])
+    }
+
+    @Test
+    fun everyCallerWaitingForTheSameServiceGetsItOnce() {
+        val otherAnswers = mutableListOf<LocalServiceInfo?>()
+        deliverDiscoveryByHand()
+        LocalServiceRepo.getLocalService(context, "B4", LocalServiceType.video, observer)
+        LocalServiceRepo.getLocalService(context, "B4", LocalServiceType.video, Observer<LocalServiceInfo?> { otherAnswers += it })
+        val video = videoOf("B4")
+        LocalServiceRepo.handleDiscoveredServiceInfo(video)
+        assertEquals(listOf<LocalServiceInfo?>(video), answers)
+        assertEquals(listOf<LocalServiceInfo?>(video), otherAnswers)
+
+        // The end of discovery adds no null for callers that were already answered.
+        LocalServiceRepo.onDiscoveryFinish()
+        assertEquals(listOf<LocalServiceInfo?>(video), answers)
+        assertEquals(listOf<LocalServiceInfo?>(video), otherAnswers)
+    }
+
+    @Test
+    fun aStationComingOnlineDropsOnlyItsOwnServices() {
+        deliverDiscoveryByHand()
+        val kept = videoOf("B5")
+        LocalServiceRepo.handleDiscoveredServiceInfo(kept)
+        LocalServiceRepo.handleDiscoveredServiceInfo(videoOf("B6"))
+        val station = BaseStation().apply { deviceId = "B6" }
+        LocalServiceRepo.onNotification(DeviceNotification().apply { gatewayDevice = station; action = DeviceAction.Online })
+
+        LocalServiceRepo.getLocalService(context, "B5", LocalServiceType.video, observer)
+        assertEquals(1, answers.size)
+        assertSame(kept, answers[0])
+        // The entry of B6 is gone, so this request waits until discovery ends without a match.
+        LocalServiceRepo.getLocalService(context, "B6", LocalServiceType.video, observer)
+        assertEquals(1, answers.size)
+        LocalServiceRepo.onDiscoveryFinish()
+        assertEquals(listOf<LocalServiceInfo?>(kept, null), answers)
     }
 
     private companion object {
